When the connection already has a stored camera, capture setup asks for that one device and nothing else. If the camera is gone or yields no capturer, publishing has no video even though another camera on the device would work. Setup should fall back to the remaining cameras, preferring one that faces the same way when the stored camera is still listed, and front-facing otherwise. The connection should then remember the camera actually in use, and the log should mention the fallback. The camera error should be reported only when no camera works. First-time selection must keep its current order.

The present code treats a connection with a stored camera and one without very differently. When `selectedCamera` is null it lists the devices, tries every front-facing one, then tries every other one, and gives up only when both passes fail. When `selectedCamera` is set, it makes a single `createCapturer` call with the stored name and accepts whatever comes back. The comment on that branch says so plainly: there is no fallback to other devices, and a null result falls through to the error.

That is the wrong way round for the user. A stored camera is a preference from earlier, and the hardware may have changed since. An external camera can be detached, or a device can stop yielding a capturer. In those cases the connection ends up with no capturer while a perfectly usable camera may sit in the same enumerator. A fresh connection on the same phone would find it, because it would go through the search.

There is a second risk in the same call. The stored name goes to `createCapturer` without any check that the enumerator still lists it. The WebRTC capturer classes probably reject an unknown device name with an exception instead of returning null, in which case the camera error is never reached at all. I have not confirmed this for the library version in use, but checking the name against `getDeviceNames()` first makes the answer irrelevant: a name that is not listed is never passed on.

So the stored camera becomes the first candidate and the search becomes what happens whenever there is no capturer yet. I fetch `deviceNames` up front, since both steps need it, and start `capturer` at null. If a stored camera exists and its name is in the list, it gets its one attempt. If `capturer` is still null after that, the search runs, whether because nothing was stored, the stored name is missing, or the attempt failed.

The order of the fallback deserves some thought. The existing search is front first, then others, which is a sensible default when nobody has expressed a wish. But if somebody is publishing through a back camera and it fails, switching to the front camera while a second back camera exists would be surprising. I therefore ask the enumerator which way the stored camera faces and search that direction first. I do this only when the stored name is listed and the attempt has failed, because the facing of an absent device cannot be asked for reliably. For an absent device, front first remains the fallback order.

The search itself is a `while (true)` over the front-facing devices with the whole second pass nested inside its end-of-list branch, and the two bodies are nearly the same. Making the direction a variable in that shape would mean threading it through both halves. Two plain nested loops express it better: the outer one runs over the preferred facing and then its opposite, the inner one over `deviceNames`, and a device whose facing does not match the current pass is skipped. The label `search` stays useful, since a success has to leave both loops.

I considered the smaller alternative of clearing `selectedCamera` when the stored camera fails and letting the old search run as it is. It would lose the facing, try the failed device again, and wipe the stored choice even when nothing else works. With the new flow the stored value is only replaced when another camera yields a capturer. If every device fails, the connection keeps the camera it had before.

Replacing the stored value on success matters as much as the fallback itself. Whatever reads `selectedCamera` later, such as a camera switch, probably takes it to be the camera in use, and leaving the failed name there would make that wrong. The search already records its choice as a `CameraDevice` with the name and a facing flag, so I keep that and pass the facing of the current pass instead of a fixed true.

Take the names [back0, front1, back2] with back0 stored, and suppose `createCapturer` returns null for back0. Under the present lines `capturer` is null straight away, and front1 and back2 are never asked. Under the new lines back0 is listed, its attempt fails, and `preferFront` becomes false. The first pass skips back0 because it is the stored name, skips front1 because it faces the other way, and tries back2. If back2 yields a capturer, `selectedCamera` becomes a `CameraDevice` for back2 with false. Only if back2 fails too does the second pass reach front1.

Now take [back0, front1] with a stored usb5 that has been unplugged. Today usb5 is handed to `createCapturer`, giving null or probably an exception. With the check in place usb5 is not in the list, so no call is made for it, `preferFront` stays true, and front1 is tried first and then back0. With nothing stored and the same names, the sequence is front1 and then back0, exactly as the present two passes give. An empty device list leaves `capturer` null in every case, so the camera error follows as it should.

Skipping the stored name inside the search is a small but deliberate detail. Without it the first pass would ask for the same failed device again. Comparing with `deviceName.equals(storedName)` is also safe when nothing is stored, because `storedName` is null then and the comparison is simply false for every device.

The existing messages differ slightly between the passes: the front-facing one is logged only when `loggable` is set, while the other one is always logged. I leave that as it is, choosing the message by the current facing, since tidying log levels is not part of this need. I do want one extra line, logged under `loggable`, when the stored camera cannot be used, because otherwise a change of camera would be hard to explain from a log.

There is a limit to state. This covers the moment a capturer is created, not what happens after capture starts. A camera that is listed and yields a capturer but then fails to open, for instance because another app holds it, probably reports that later through other means, and this fallback does not see it. `WebRtcConnection` schedules this initializer through `runOnMainThread$default`, and with its constructor and `invoke` signature unchanged, that call needs nothing new.

Tests should use a fake enumerator and pin down four things. A stored camera that works is the only one asked for, and `selectedCamera` is left alone. A listed stored camera that yields null leads to another device of the same facing before any of the opposite facing, is not asked twice, and is replaced in `selectedCamera`. An unlisted stored name is never passed to `createCapturer`. When every device fails, `CapturerUnavailable` reaches the listener and the stored camera is still the old one. One more case with nothing stored should fix the front-then-other order.

@@ -1,7 +1,9 @@
 /*
  * Sets up camera capture for a WebRTC publishing connection. It takes a SurfaceView from the
  * connection's renderer provider, picks a Camera2 or Camera1 enumerator, chooses a device and
- * starts capturing. Work happens only while the connection has no SurfaceView and is not released,
+ * starts capturing. A camera already stored on the connection is tried first; if it yields no
+ * capturer, the other cameras are searched and the one found is stored in its place.
+ * Work happens only while the connection has no SurfaceView and is not released,
  * so once a view has been stored, later invocations do nothing, even if capture failed. Failures
  * go to the connection's optional PublisherListener: a renderer error when no view is available,
  * or a camera error when no capturer can be created. Unit is returned on every path.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.Arrays;
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
@@ -69,71 +73,59 @@
                 } else {
                     enumerator = new Camera1Enumerator(false);
                 }
-                // A camera chosen earlier is reused directly. Only when none is stored does the
-                // search below run and record its choice in selectedCamera.
+                // A camera chosen earlier is tried first and kept when it yields a capturer. When
+                // it does not, or when none is stored, the search below runs and records its
+                // choice in selectedCamera.
                 CameraSource selectedCamera = connection.selectedCamera;
-                CameraVideoCapturer capturer;
-                if (selectedCamera == null) {
-                    String[] deviceNames = enumerator.getDeviceNames();
-                    int length = deviceNames.length;
-                    int index = 0;
-                    // Prefer a front-facing camera; otherwise take the first other camera that yields a capturer.
+                String[] deviceNames = enumerator.getDeviceNames();
+                CameraVideoCapturer capturer = null;
+                String storedName = null;
+                boolean preferFront = true;
+                if (selectedCamera != null) {
+                    storedName = selectedCamera.getDeviceName();
+                    // A stored camera may have been detached since it was chosen, so only a name
+                    // that is still listed is asked for a capturer.
+                    if (Arrays.asList(deviceNames).contains(storedName)) {
+                        capturer = enumerator.createCapturer(storedName, null);
+                        if (capturer == null) {
+                            // Look first for a replacement that faces the same way.
+                            preferFront = enumerator.isFrontFacing(storedName);
+                        }
+                    }
+                    if (capturer == null) {
+                        DebugLog.Companion.infoIf(LogTagProvider.tagOf(connection),
+                                connection.getLogTag() + ": createCameraCapturer: stored camera " + storedName + " is unavailable, trying other cameras",
+                                connection.loggable);
+                    }
+                }
+                if (capturer == null) {
+                    // One pass per facing, the preferred one first; the first camera that yields a
+                    // capturer wins. When both passes fail, or the device list is empty, capturer
+                    // stays null and selectedCamera is left as it was.
                     search:
-                    while (true) {
-                        // This branch is entered after the front-facing pass has checked every
-                        // name without success. The second pass tries each non-front device in
-                        // order. For example, with names [back0, front1] where front1 yields no
-                        // capturer, the first pass fails and this pass creates back0 and stores it
-                        // with false.
-                        if (index >= length) {
-                            int otherLength = deviceNames.length;
-                            int otherIndex = 0;
-                            while (otherIndex < otherLength) {
-                                String deviceName = deviceNames[otherIndex];
-                                otherIndex++;
-                                if (!enumerator.isFrontFacing(deviceName)) {
-                                    DebugLog.Companion logger = DebugLog.Companion;
-                                    logger.info(LogTagProvider.tagOf(connection), "Creating other camera capturer.");
-                                    capturer = enumerator.createCapturer(deviceName, null);
-                                    logger.infoIf(LogTagProvider.tagOf(connection),
-                                            connection.getLogTag() + ": createCameraCapturer :: " + deviceName + ", videoCapturer = " + capturer,
-                                            connection.loggable);
-                                    if (capturer != null) {
-                                        connection.logSupportedFormats(enumerator, deviceName);
-                                        connection.selectedCamera = new CameraDevice(deviceName, false);
-                                        break search;
-                                    }
-                                }
+                    for (boolean frontFacing : new boolean[] {preferFront, !preferFront}) {
+                        for (String deviceName : deviceNames) {
+                            // The stored camera has already failed and is not tried again.
+                            if (deviceName.equals(storedName) || enumerator.isFrontFacing(deviceName) != frontFacing) {
+                                continue;
                             }
-                            // Reached when both passes fail, including when the device list is
-                            // empty, so capturer ends null and the CapturerUnavailable error
-                            // follows.
-                            capturer = null;
-                            break;
-                        }
-                        String deviceName = deviceNames[index];
-                        index++;
-                        // First pass: the first front-facing device that yields a non-null
-                        // capturer wins and is stored as a CameraDevice with true passed alongside
-                        // its name.
-                        if (enumerator.isFrontFacing(deviceName)) {
                             DebugLog.Companion logger = DebugLog.Companion;
-                            logger.infoIf(LogTagProvider.tagOf(connection), "Creating front facing camera capturer.", connection.loggable);
+                            if (frontFacing) {
+                                logger.infoIf(LogTagProvider.tagOf(connection), "Creating front facing camera capturer.", connection.loggable);
+                            } else {
+                                logger.info(LogTagProvider.tagOf(connection), "Creating other camera capturer.");
+                            }
                             capturer = enumerator.createCapturer(deviceName, null);
                             logger.infoIf(LogTagProvider.tagOf(connection),
                                     connection.getLogTag() + ": createCameraCapturer :: " + deviceName + ", videoCapturer = " + capturer,
                                     connection.loggable);
                             if (capturer != null) {
                                 connection.logSupportedFormats(enumerator, deviceName);
-                                connection.selectedCamera = new CameraDevice(deviceName, true);
-                                break;
+                                connection.selectedCamera = new CameraDevice(deviceName, frontFacing);
+                                break search;
                             }
                         }
                     }
-                } else {
-                    // A stored camera is asked for a capturer by name with no fallback to other
-                    // devices; a null result falls through to the error below.
-                    capturer = enumerator.createCapturer(selectedCamera.getDeviceName(), null);
                 }
                 // result stays null unless a capturer was created, so the check below reports
                 // exactly the case where no capturer exists.
